The account tests check only the happy side of a verification code. Nothing shows that a wrong code leaves the account alone. A wrong code in find password could still change the password unnoticed, as long as the screen says "修改失败". A wrong code at registration could still create the account. After a successful reset, nothing checks that the old password stops working. I want these outcomes checked through the login screen, the way a user would notice them. Each failed or successful code should then prove what it did to the account, not only what toast it showed.

Today the find password test shows "修改失败" for a wrong code and checks that the screen stays open. With the right code it shows "修改成功", the screen finishes, and `URLUtils.startLogin` with "new456" succeeds. Two facts about the account go unchecked. Nothing shows that the wrong code left the old password `PWD` in place. Nothing shows that the right code retired it. A server that changed the password on any code, or kept both passwords valid, would pass today.

Registration has a similar hole. `registerChecksFieldsInOrder` covers the client-side checks only: empty phone, malformed phone, empty password, empty code. `registerLogsInAndSetsUserName` covers the right code. No case sends a filled-in form with a wrong code, so a register flow that created the account regardless of the code would go unnoticed.

The natural witness for all three is the login screen. `loginShowsEachServerError` already proves its messages: "密码错误" for a wrong password and "无效的用户名" for a phone with no account. `loginStoresUidAndSignAndReturns1002` shows that a good login toasts "登录成功" and finishes. So I add one small helper, `loginExpecting(phone, pwd, msg)`. It opens a new `LoginActivity`, types both fields, clicks `btn_login` through the existing `clickWaitToast` so it waits for the expected toast, and returns the screen so the caller can check whether it finished.

I could have reused `call(l -> URLUtils.startLogin(...))` as the find test already does for the new password. But that only hands back a result flag, and I would have to assume what it holds on failure. The screen path relies on messages this file already asserts, and it tells "wrong password" apart from "no such user". That distinction is exactly what the registration case needs.

In the find test, right after the "修改失败" check, I log in with `phone` and `PWD`, expect "登录成功", and wait for that login screen to finish. After the successful change, and after the existing `startLogin` check, I log in again with `PWD` and expect "密码错误" with the screen still open. Then I log in with "new456" and wait for "登录成功" and finishing. I leave the existing `startLogin` assertion alone and update the test's comment to say what it now proves. For example, if the server wrongly applied the change on "wrong", the first new login would get "密码错误" instead of "登录成功", and `clickWaitToast` would never see its message. Under the current lines the same mistake passes.

The new test `registerWithWrongCodeCreatesNoAccount` takes a fresh phone, requests a code and waits for "验证码发送成功". It then types `PWD` and the code "wrong", and clicks register. I don't know the exact server message for a bad code in register mode, so I reset `ShadowToast` and wait for `ShadowToast.shownToastCount() > 0`. All fields are filled and the phone is valid, so none of the checks `registerChecksFieldsInOrder` covers should fire. The toast that arrives is therefore probably the server's answer, which also means the request has settled before I look at the account. Then the screen must not be finishing, and a login with that phone must show "无效的用户名" and stay open. If registration had gone through, the login would show "登录成功" instead.

One edge case concerns order: in the good login test the toast is checked after finishing. So for success I wait for the toast first and then for `isFinishing`, and don't assume which comes first. Each login opens its own `LoginActivity`, so toasts from the find or register screen can't be mistaken for login ones, because `clickWaitToast` resets `ShadowToast` before clicking. A successful login in the middle of the find test stores a sign. The find password flow probably doesn't depend on being logged out, so this shouldn't disturb the next step, though that is worth keeping an eye on.

No existing assertion is dropped or loosened. Only the find test's comment changes wording, and the other tests keep their current shape. The helper is private and uses only `open`, `type` and `clickWaitToast`, which the file already has, so nothing outside the class is affected.

@@ -51,6 +51,15 @@
         Intent intent = started(login);
         assertEquals(RegisteActivity.class.getName(), intent.getComponent().getClassName());
         return open(RegisteActivity.class, intent);
+    }
+
+    /** Logs in on a new LoginActivity and waits for the toast msg; returns that screen. */
+    private static LoginActivity loginExpecting(String phone, String pwd, String msg) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_user, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        clickWaitToast(login, R.id.btn_login, msg);
+        return login;
     }
 
     /** Right name and password: uid and sign stored (the server accepts them), result 1002. */
@@ -122,7 +131,26 @@
         assertFalse(reg.isFinishing());
     }
 
-    /** Find password: a wrong code shows "修改失败"; a right one sets the password that logs in. */
+    /** Register with a wrong code: the screen stays open and the phone still has no account. */
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        String phone = freshPhone();
+        Activity reg = open(RegisteActivity.class);
+        type(reg, R.id.et_register_user, phone);
+        clickWaitToast(reg, R.id.tv_register_getCode, "验证码发送成功");
+        type(reg, R.id.et_register_pwd, PWD);
+        type(reg, R.id.et_register_code, "wrong");
+        ShadowToast.reset();
+        click(reg, R.id.btn_register);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(reg.isFinishing());
+        assertFalse(loginExpecting(phone, PWD, "无效的用户名").isFinishing());
+    }
+
+    /**
+     * Find password: a wrong code shows "修改失败" and keeps the old password;
+     * a right one sets the password that logs in, and the old one no longer does.
+     */
     @Test
     public void findPasswordWithWrongThenRightCode() {
         String phone = newAccount();
@@ -133,11 +161,16 @@
         type(find, R.id.et_register_code, "wrong");
         clickWaitToast(find, R.id.btn_register, "修改失败");
         assertFalse(find.isFinishing());
+        LoginActivity stillOld = loginExpecting(phone, PWD, "登录成功");
+        waitFor(stillOld::isFinishing);
 
         type(find, R.id.et_register_code, StubServer.sentCode(phone));
         clickWaitToast(find, R.id.btn_register, "修改成功");
         assertTrue(find.isFinishing());
         assertTrue((Boolean) call(l -> URLUtils.startLogin(app, phone, "new456", l))[0]);
+        assertFalse(loginExpecting(phone, PWD, "密码错误").isFinishing());
+        LoginActivity byNew = loginExpecting(phone, "new456", "登录成功");
+        waitFor(byNew::isFinishing);
     }
 
     /** Logged in: a code for a new number binds it (https host); the account then logs in by it. */
